The coach login screen is harder to maintain than it needs to be, because its wiring is repeated or mixed into places that have another job. Both sync listeners repeat the same registration around their calls, the loading dialog is paired by hand with its tracking field in two methods, the intent extras are bare strings inside expressions, and the whole login step sits inside onCreate. Please tidy this so that each of these rules is stated once and the lifecycle callbacks read as an outline. Coaches and the presenter must notice no difference, and the extra keys must keep their values.

The screen works as it stands, so this is a question of structure. Four small rules are currently spelled out where they happen to be used. Sync subscriptions end at pause, a tracked loading dialog is a shown one, two intent extras control the screen, and a login shows the dialog before it calls the presenter. A reader has to collect each rule from inline code, and a later change has to find every copy.

The clearest repetition is in onResume. Both listeners are wrapped in subscriptions.add around a call on presenter.syncBus, so the interesting part, which event leads to which reaction, sits in the middle of a nested expression. A third listener would need the same wrapper, and forgetting it would leave a subscription that outlives the pause. I want the lifetime to be a named property of the subscription, so I add a private extension untilPause on Subscription and let both calls end with it.

I consider collecting both subscriptions in a list and adding them in a loop. That would register neither until both exist, so a failure in subscribeHttpError would leave the first one untracked. With untilPause each subscription is added as soon as it is created, in the same order as now. I also read presenter.syncBus once into a local. It is probably a plain injected property, which makes one read equal to two, but that is worth a quick check in the presenter.

The loading dialog is the second case. showLoadingDialog creates the dialog, shows it and stores it, while hideLoadingDialog dismisses it and resets the field. The two methods together keep one invariant: what is tracked has been shown, and what is no longer tracked has been dismissed. A setter on loadingDialog can hold that invariant in one place. It dismisses the previous value, shows the new one and then stores it, so showing becomes an assignment of a new dialog and hiding becomes an assignment of null.

The alternative is a single lazily created dialog that is shown and dismissed repeatedly. It would need less code, but it would change behaviour, because today every login after a hide gets a fresh dialog. It would also rely on the factory's dialog being safe to show again after a dismiss, which the present code never does. The setter keeps the fresh dialog and needs no such assumption.

The order inside the setter matters. Today the field is assigned only after show returns, because the also block runs before the assignment. If show throws, the field keeps its old value. I keep that by calling value?.show() before field = value.

There is one extra call to think about. Suppose the user closes the loading dialog with the back button, if the dialog allows that. The field then still holds a dialog whose isShowing is false, and the next tap passes the guard. Today that dialog is simply replaced. With the setter it also receives a dismiss, and Android's Dialog ignores dismiss when it is not showing, so nothing visible happens. The guard on isShowing stays in showLoadingDialog, so a second tap during a login still creates no second dialog.

The extras are the third case. The keys extra_logged_message and extra_use_google_smart_lock stand as literals inside a getter and inside the condition of isActive. I move them into a private companion object and keep the strings exactly as they are. Navigator builds the Intent for this activity and probably puts these extras there under its own spelling, so any change of value would break the handover silently. Sharing the constants with Navigator would be a reasonable later step, but it reaches beyond this screen, so I keep them private.

In isActive, the extra answers whether Smart Lock is wanted, and the other two terms answer whether the screen is alive. A small property smartLockRequested separates the two questions. It stays a getter that reads the intent on each access, with false as the default, because a cached value could differ from the present result if the intent were ever replaced. With no extra, isActive is false before and after. With the extra set to true on a live screen it is true, and once isFinishing is true it is false again.

The login step is the last case. The click listener in onCreate shows the dialog, trims the email and passes the password as typed, which buries the wiring under detail. I move this into loginWithFormInput, so onCreate only connects the button. Take an email field holding " coach " and a password field holding "pass 1 ". The present listener calls loginWithEmail with "coach" and "pass 1 ", and the new method passes the same two values. The trailing space of the password survives, and the dialog is still requested before the fields are read and the presenter is called.

For the dialog, take a tap followed by hideLoadingDialog and a second tap. Today the first tap stores and shows dialog A, the hide dismisses A and leaves null, and the second tap stores and shows dialog B. Under the setter the first assignment finds null, shows A and stores it. The null assignment dismisses A and stores null, and the next assignment shows B. A hide without any dialog remains harmless, because both field?.dismiss() and value?.show() skip null.

A test should pin down what must not move. Two taps in a row should ask the factory for one dialog, and a tap after a hide should ask for another. The trimmed email and the untouched password should reach loginWithEmail. After a pause and a resume, one sync event should be handled once, and none should be handled while the screen is paused. Launching with intents that use the literal extra names, not the constants, would also guard the keys. The signatures of the View methods stay the same, so the presenter needs no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.viewBinding
@@ -38,7 +39,17 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The loading dialog that was shown last, or null after it was hidden. Assigning a dialog shows
+     * it in place of the previous one, and assigning null only dismisses the previous one.
+     */
     private var loadingDialog: Dialog? = null
+        set(value) {
+            field?.dismiss()
+            // The field changes only after show has returned, so it never holds an unshown dialog.
+            value?.show()
+            field = value
+        }
 
     /**
      * The presenter reaches the hosting activity through its View.
@@ -50,7 +61,13 @@
      * This is null when the intent carries no such extra.
      */
     override val message: String?
-        get() = intent.getStringExtra("extra_logged_message")
+        get() = intent.getStringExtra(EXTRA_LOGGED_MESSAGE)
+
+    /**
+     * This is false when the intent carries no such extra.
+     */
+    private val smartLockRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_USE_GOOGLE_SMART_LOCK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +75,16 @@
         // Injection has to come before the click listener and attachView, which use presenter.
         Injector.activityComponent(this).inject(this)
 
-        binding.loginButton.setOnClickListener {
-            // The dialog is shown before the request starts; the presenter is expected to close it
-            // through hideLoadingDialog.
-            showLoadingDialog()
-            // The email is trimmed and the password is passed as typed.
-            presenter.loginWithEmail(binding.email.text.toString().trim(), binding.password.text.toString())
-        }
+        binding.loginButton.setOnClickListener { loginWithFormInput() }
         presenter.attachView(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // These subscriptions are added on every resume and cleared on every pause, so sync
-        // results are handled only while the screen is in front.
-        subscriptions.add(presenter.syncBus.subscribeSyncFinished(CoachingAccessPresenter.SyncFinishedAction(presenter)))
-        subscriptions.add(presenter.syncBus.subscribeHttpError { presenter.handleSyncError(it) })
+        // Sync results are handled only while the screen is in front.
+        val syncBus = presenter.syncBus
+        syncBus.subscribeSyncFinished(CoachingAccessPresenter.SyncFinishedAction(presenter)).untilPause()
+        syncBus.subscribeHttpError { presenter.handleSyncError(it) }.untilPause()
     }
 
     override fun onPause() {
@@ -90,8 +101,7 @@
     }
 
     /** Smart Lock is only used when the navigator asked for it and the screen is still alive. */
-    override fun isActive(): Boolean =
-        intent.getBooleanExtra("extra_use_google_smart_lock", false) && !isFinishing && !isDestroyed
+    override fun isActive(): Boolean = smartLockRequested && !isFinishing && !isDestroyed
 
     override fun showAccentMessage(message: String, accentColor: AccentColor) {
         binding.accessMessage.text = message
@@ -102,13 +112,12 @@
         // A second tap while the dialog is showing keeps the first dialog, so the one tracked in
         // loadingDialog stays the one that hideLoadingDialog dismisses.
         if (loadingDialog?.isShowing == true) return
-        loadingDialog = dialogFactory.createLoadingDialog(getString(R.string.access_activity_progress_login_message)).also { it.show() }
+        loadingDialog = dialogFactory.createLoadingDialog(getString(R.string.access_activity_progress_login_message))
     }
 
     override fun hideLoadingDialog() {
-        // Setting the field to null lets the next login show a fresh dialog. With no dialog, this
-        // call does nothing.
-        loadingDialog?.dismiss()
+        // The setter dismisses the dialog, and the next login shows a fresh one. With no dialog,
+        // this call does nothing.
         loadingDialog = null
     }
 
@@ -126,4 +135,28 @@
         // finish takes the login screen off the back stack once home has been opened.
         finish()
     }
+
+    /** The email is trimmed and the password is passed as typed. */
+    private fun loginWithFormInput() {
+        // The dialog is shown before the request starts; the presenter is expected to close it
+        // through hideLoadingDialog.
+        showLoadingDialog()
+        val email = binding.email.text.toString().trim()
+        val password = binding.password.text.toString()
+        presenter.loginWithEmail(email, password)
+    }
+
+    /**
+     * Ties a subscription made in onResume to the time the screen is in front: onPause clears it,
+     * and the next onResume has to subscribe again.
+     */
+    private fun Subscription.untilPause() {
+        subscriptions.add(this)
+    }
+
+    /** The keys have to match the extras of the intent that opens this screen. */
+    private companion object {
+        const val EXTRA_LOGGED_MESSAGE = "extra_logged_message"
+        const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
+    }
 }
